Every biconnected component is reported as a cluster today, however small. Components of one node, or with no node of their own, clutter the result, and callers cannot ask for them to be left out. A node without a component is worse: its id of -1 makes the whole run fail.

Let callers set the smallest cluster they care about. Cluster ids must still match positions in the cluster list. The result should also list the nodes that end up in no cluster, and such nodes must not fail a run. Without the setting, successful runs keep their ids, clusters and modularity.

The algorithm hands back a component count and one id per node. `Result` makes one bucket per component, puts each node into the bucket with its id, and turns every bucket into a `Cluster`. There is no step between the two in which anyone could say that a component is too small to matter, so the cluster list is always exactly as long as the component count.

That is awkward for this algorithm in particular. A cut node belongs to several biconnected components, but the mapping holds a single id per node. A bridge is a component of two nodes, and if one of them is counted elsewhere, the bridge shows up as a cluster of one. If both are counted elsewhere, its bucket probably stays empty, and the present loop still creates a `Cluster` for it. Tree-like parts of a graph can therefore fill the result with entries that say little.

The second problem is in the same constructor. The id mapper has a default of -1 for nodes without a component, and the bucket loop uses each iterated id directly as a list index. As soon as the mapping yields one such node while the count is above zero, `get(-1)` throws, and the surrounding catch turns this into an `IllegalStateException`. One node outside all components costs the caller every other cluster.

Both problems need the same concept, a node that is in no reported cluster, so I want to solve them together. Once the result can say that a node is unclustered, a node with id -1 and a node from a dropped component are simply two ways to get there. Adding the threshold alone would create more nodes with -1 and run straight into the index failure.

Take a count of 4 with a=0, b=0, c=0, d=1, e=3 and nothing at id 2. Today the clusters are [a, b, c], [d], [] and [e]. With the setting left at its default the outcome is the same. With a minimum of 2 there is one cluster, [a, b, c] with id 0, while d and e are listed as unclustered and have the id -1. A minimum of 1 removes only the empty cluster, and e moves from id 3 to id 2.

For the other problem, take a count of 1 with a=0, b=0 and x=-1. The present loop fails on x. With the new handling there is one cluster [a, b], x is listed as unclustered, its id stays -1, and it gets no entry in the mapping from nodes to clusters.

Dropping a component in the middle forces a decision about ids. At the moment cluster i is built from bucket i, so the position in `getClusters` is the id. Callers can use an id as an index, and keeping the old ids would break that with gaps. So I renumber the clusters that remain, in their existing order. When nothing is left out, I pass the mapping from the algorithm on as it is, so the default path does not go through a second mapper at all.

The default has to be 0 and not 1. With 1, empty clusters would vanish for everybody who never touches the setting, and later ids would move. The test is a plain `size() < minimumClusterSize`, so 0 keeps everything, and a negative value does as well. I document this and do not reject negative numbers, because they have a harmless and obvious meaning.

Modularity needs a clear statement. It is computed from the node map right after the grouping, before any selection. I leave it there, describing the grouping by all components. Recomputing it after dropping clusters would require deciding how nodes with -1 count: as one large group, as single groups or not at all. It is also unclear how `Groups.getModularity` treats them. A value that does not depend on the threshold is easier to compare between runs, and the comments should say that this is what it is.

I considered filtering inside the `Result` constructor, but the renumbered mapping has to be built with `data.nodes`, the same restriction as the original one, and that lives in the run context. So a small private helper sorts nodes into components, makes the selection and can produce the new ids, and `computeResult` wraps those ids. `Result` then only has to turn finished node lists into clusters. Its constructor is package-private and its first parameter changes; `computeResult` is probably its only caller, since the other analysis classes have `Result` types of their own.

The threshold also has to travel with the run. `runAsync` promises that later changes to the instance do not affect a scheduled run, so the value is copied into the context in `prepare`, next to the two collections. If `computeResult` got hold of the field in some other way, changing the setting between scheduling and execution would change the outcome. The comment saying that the context adds no state must change accordingly.

Two details should keep today's behaviour. An id at or above the count is not treated as unclustered; it still fails on the index, because it would point to a real inconsistency. With a count of zero the present code never looks up an id, and the helper keeps to that by sending every iterated node to the unclustered list without reading its id. The mapping from nodes to clusters is still filled by iterating the id mapping, so on the default path its entries are stored in the same sequence as before.

One point remains to be checked. The unclustered list can only contain nodes that the id mapping yields. If the grouping never stores a value for some node, iteration probably skips it, although asking for its id still gives -1. For renumbered ids I store -1 explicitly for unclustered nodes, so that iterating the new mapping can list them too. I describe the list in terms of nodes in the id mapping and do not promise more than that.

Tests should pin down the default case on a graph with a cycle, a bridge and a tail, comparing ids and clusters with the unfiltered components. They should then raise the minimum and check that every node of cluster i has id i, that no cluster is below the minimum, and that the unclustered nodes have id -1 and no cluster. A minimum larger than every component should give an empty cluster list and unchanged modularity. An asynchronous run whose setting is changed after the call should still use the first value.

@@ -22,7 +22,8 @@
 
 /** 
  An analysis algorithm that clusters the nodes of a graph by their <em>biconnected</em> components.
- The modularity of the resulting grouping is computed as well.
+ Clusters with few nodes can be left out of the result, see <see cref="MinimumClusterSize"/>.
+ The modularity of the grouping by all components is computed as well.
  The results of the algorithm are made available as an instance of <see cref="Result"/>.
 */
 public class BiconnectedComponentClustering {
@@ -33,6 +34,12 @@
   private ItemCollection<INode> subgraphNodes;
   
   private ItemCollection<IEdge> subgraphEdges;
+  
+  /**
+   * Components with fewer nodes are not reported as clusters. The initial 0 keeps all of them, even
+   * those without a node of their own.
+   */
+  private int minimumClusterSize;
   
   /** 
    Runs this algorithm on the given graph and returns the results.
@@ -68,15 +75,23 @@
       final Mapper<INode, Integer> clusterIds = new Mapper<INode, Integer>(Integer.class);
       clusterIds.setDefaultValue(-1);
       final INodeMap nodeMap = yGraphAdapter.createNodeMap(clusterIds);
-      // The returned count sizes the cluster list in Result. Every id stored in clusterIds is used
-      // as an index into it.
+      // The returned count covers all components, including those that are left out of the result
+      // later on. Every id in clusterIds other than -1 is expected to be below it.
       final int componentCount = Groups.biconnectedComponentGrouping(yGraphAdapter.getYGraph(), nodeMap);
       
-      // modularity of the resulting grouping
+      // modularity of the grouping by all components, independent of the minimum cluster size
       final double modularity = Groups.getModularity(yGraphAdapter.getYGraph(), nodeMap, (IDataProvider) null);
       
-      return new Result(componentCount, new ResultItemMapping<INode, Integer>(Integer.class, clusterIds, data.nodes),
-        modularity);
+      final ResultItemMapping<INode, Integer> componentIds =
+        new ResultItemMapping<INode, Integer>(Integer.class, clusterIds, data.nodes);
+      final ClusterSelection selection =
+        new ClusterSelection(componentCount, componentIds, data.minimumClusterSize);
+      // As long as no component is left out, the component ids already are the cluster ids.
+      final ResultItemMapping<INode, Integer> resultIds = selection.reduced
+        ? new ResultItemMapping<INode, Integer>(Integer.class, selection.createClusterIds(), data.nodes)
+        : componentIds;
+      
+      return new Result(selection, resultIds, modularity);
     } catch (RuntimeException e) {
       // Any runtime failure from the adapter or the grouping leaves as an IllegalStateException
       // with the same message.
@@ -198,9 +213,39 @@
     getSubgraphEdges().setItem(item);
   }
   
+  /** 
+   Gets the number of nodes a biconnected component needs at least to be reported as a cluster.
+   <p>
+    The default is <code>0</code>, which reports every component.
+   </p>
+  */
+public final
+  int getMinimumClusterSize() {
+    return this.minimumClusterSize;
+  }
+  
+  /** 
+   Sets the number of nodes a biconnected component needs at least to be reported as a cluster.
+   <p>
+    Each node is counted for one component only, also if it connects several of them. A component can
+    therefore have fewer nodes here than in the graph, or none at all. A value of <code>1</code>
+    leaves out just the components without nodes; <code>0</code> or less reports every component.
+   </p>
+   <p>
+    The nodes of the components that are left out are available from
+    <see cref="Result.UnclusteredNodes"/>. The ids of the remaining clusters are consecutive and
+    start with <code>0</code>. The modularity is not affected by this setting.
+   </p>
+  */
+public final
+  void setMinimumClusterSize(int value) {
+    this.minimumClusterSize = value;
+  }
+  
   private void prepare(IGraph graph, RunContext data) {
     // The fields are read directly, so collections never set or accessed reach init as null.
     data.init(graph, this.subgraphNodes, this.subgraphEdges);
+    data.minimumClusterSize = this.minimumClusterSize;
   }
   
   private static RuntimeException passThrough(RuntimeException e)
@@ -213,30 +258,18 @@
   */
 public static final class Result {
     /**
-     * Every id iterated from resultMapping must lie in 0..componentCount-1. Such an id is used
-     * directly as a list index, so -1 would make get throw IndexOutOfBoundsException.
+     * The ids in resultMapping must match the selection: an id is either the position of the node's
+     * list in selection.clusters, or -1 for a node that is in none of these lists.
      */
-    Result(int componentCount, ResultItemMapping<INode,Integer> resultMapping, double modularity) {
+    Result(ClusterSelection selection, ResultItemMapping<INode,Integer> resultMapping, double modularity) {
       this.setNodeClusterIds(resultMapping);
       
       // set clusters
-      final ArrayList<ArrayList<INode>> nodeListClusters = new ArrayList<ArrayList<INode>>(componentCount);
-      for (int i = 0; i < componentCount; i++) {
-        nodeListClusters.add(new ArrayList<INode>());
-      }
-      // With no components the list is empty, so the mapping is not iterated and no index lookup
-      // can occur.
-      if (componentCount > 0) {
-        for (Map.Entry<INode,Integer> e : resultMapping) {
-          // With count 2 and ids a=0, b=0, c=1, the buckets become [[a, b], [c]].
-          nodeListClusters.get(e.getValue()).add(e.getKey());
-        }
-      }
-      ArrayList<Cluster> resultClusters = new ArrayList<Cluster>(componentCount);
-      // Cluster i is built from bucket i, so a cluster's position in getClusters equals the id of
+      ArrayList<Cluster> resultClusters = new ArrayList<Cluster>(selection.clusters.size());
+      // Cluster i is built from list i, so a cluster's position in getClusters equals the id of
       // its nodes.
-      for (int i=0; i<nodeListClusters.size(); i++) {
-        ArrayList<INode> nodeList = nodeListClusters.get(i);
+      for (int i=0; i<selection.clusters.size(); i++) {
+        ArrayList<INode> nodeList = selection.clusters.get(i);
         
         Cluster c = new Cluster();
         c.setNodes(ResultItemCollection.fromList(nodeList));
@@ -247,21 +280,28 @@
       ArrayList<Cluster> clusters = resultClusters;
       Mapper<INode,Cluster> clusterMembershipMapper = new Mapper<INode,Cluster>(Cluster.class);
       
-      if (componentCount > 0) {
+      // Without clusters there is nothing to look up, so the mapping is not iterated.
+      if (!clusters.isEmpty()) {
         for (Map.Entry<INode,Integer> kv : resultMapping) {
-          // Stores the same Cluster instances that getClusters returns, so a node's cluster can be
-          // compared by identity.
-          clusterMembershipMapper.setValue(kv.getKey(), clusters.get(kv.getValue()));
+          // Unclustered nodes have the id -1 and get no entry.
+          if (kv.getValue() >= 0) {
+            // Stores the same Cluster instances that getClusters returns, so a node's cluster can be
+            // compared by identity.
+            clusterMembershipMapper.setValue(kv.getKey(), clusters.get(kv.getValue()));
+          }
         }
       }
       setNodeClusters(new ResultItemMapping<INode, Cluster>(Cluster.class, clusterMembershipMapper));
       setClusters(ResultItemCollection.fromList(resultClusters));
+      setUnclusteredNodes(ResultItemCollection.fromList(selection.unclusteredNodes));
       
       setModularity(modularity);
     }
     
     /** 
      A mapping from <see cref="com.syvoto.yfiles.graph.INode" /> to the id of the cluster the node belongs to.
+     The id is the position of the cluster in <see cref="Clusters" />, or <code>-1</code> if the node
+     belongs to no reported cluster.
     */
 @Nonnull
 private ResultItemMapping<INode, Integer> nodeClusterIds;
@@ -311,6 +351,31 @@
       this.clusters = clusters;
     }
     
+    /** 
+     The nodes of <see cref="NodeClusterIds" /> that belong to none of the <see cref="Clusters" />.
+     <p>
+      These are nodes without a biconnected component and nodes whose component has fewer nodes than
+      <see cref="BiconnectedComponentClustering.MinimumClusterSize" />. They have no entry in
+      <see cref="NodeClusters" />.
+     </p>
+    */
+@Nonnull
+private ResultItemCollection<INode> unclusteredNodes;
+    
+    @Nonnull
+public final ResultItemCollection<INode> getUnclusteredNodes()
+    {
+      return unclusteredNodes;
+    }
+    
+    final void setUnclusteredNodes(@Nonnull ResultItemCollection<INode> unclusteredNodes)
+    {
+      this.unclusteredNodes = unclusteredNodes;
+    }
+    
+    /** 
+     The modularity of the grouping by all components, including those not reported as clusters.
+    */
     private double modularity;
     
     public final double getModularity()
@@ -325,8 +390,76 @@
   }
   
   /**
-   * Adds no state of its own; one context is created per run.
+   * Adds the minimum cluster size as it was when the run started; one context is created per run.
    */
   private static final class RunContext extends LayoutDataTypes {
+    int minimumClusterSize;
+  }
+  
+  /**
+   * Sorts the nodes of a run by component and selects the components to be reported as clusters.
+   */
+  private static final class ClusterSelection {
+    /**
+     * The nodes of each reported cluster, in the order of the component ids. The position of a list
+     * is the id of its cluster.
+     */
+    final ArrayList<ArrayList<INode>> clusters;
+    
+    /**
+     * The nodes without a component, followed by the nodes of the components that are left out.
+     */
+    final ArrayList<INode> unclusteredNodes;
+    
+    /**
+     * Whether a component is left out, in which case component ids and cluster ids can differ.
+     */
+    final boolean reduced;
+    
+    ClusterSelection(int componentCount, ResultItemMapping<INode, Integer> componentIds, int minimumClusterSize) {
+      final ArrayList<ArrayList<INode>> components = new ArrayList<ArrayList<INode>>(componentCount);
+      for (int i = 0; i < componentCount; i++) {
+        components.add(new ArrayList<INode>());
+      }
+      
+      this.unclusteredNodes = new ArrayList<INode>();
+      for (Map.Entry<INode, Integer> e : componentIds) {
+        // With count 2 and ids a=0, b=0, c=1, d=-1, the components become [[a, b], [c]] and d is
+        // unclustered. Without any component the ids are not looked at.
+        if (componentCount == 0 || e.getValue() < 0) {
+          this.unclusteredNodes.add(e.getKey());
+        } else {
+          components.get(e.getValue()).add(e.getKey());
+        }
+      }
+      
+      this.clusters = new ArrayList<ArrayList<INode>>(componentCount);
+      for (ArrayList<INode> component : components) {
+        if (component.size() < minimumClusterSize) {
+          this.unclusteredNodes.addAll(component);
+        } else {
+          this.clusters.add(component);
+        }
+      }
+      this.reduced = this.clusters.size() < componentCount;
+    }
+    
+    /**
+     * Creates the ids that belong to the positions in clusters.
+     */
+    Mapper<INode, Integer> createClusterIds() {
+      final Mapper<INode, Integer> clusterIds = new Mapper<INode, Integer>(Integer.class);
+      clusterIds.setDefaultValue(-1);
+      for (int i = 0; i < this.clusters.size(); i++) {
+        for (INode node : this.clusters.get(i)) {
+          clusterIds.setValue(node, i);
+        }
+      }
+      // Stored although -1 is the default, so that iterating the ids can list these nodes as well.
+      for (INode node : this.unclusteredNodes) {
+        clusterIds.setValue(node, -1);
+      }
+      return clusterIds;
+    }
   }
 }
